Decoding an announcement into an object that already holds data can leave a mix of old and new values. If the message carries only six fields, the attachment count keeps its previous value, although the sender left it off because it was zero. If decoding fails partway, the fields read before the failure are already overwritten and the rest are not. A successful decode should fully describe the received announcement, with a zero count when none was sent. A failed one should leave the object exactly as it was. The wire format and the errors raised must stay the same.

The trouble is all in unpackData(). It reads the field count, then for each field checks a type tag and assigns the decoded value straight to the member. Each assignment takes effect the moment its value is read, so the object passes through a series of intermediate states, and any exception along the way freezes it in one of them.

The first symptom needs no malformed input at all. The seventh field, annexCount_, is written only when it is nonzero, so a six-field message is the normal encoding of an announcement without attachments. The reader, however, touches annexCount_ only inside the _nf >= 7 branch. For a fresh object that is harmless, because the member starts at 0. For an object that already holds a count, absence is read as "keep what you have" where the writer meant "zero".

Take an object whose annexCount_ is 3, and decode into it a message with a field count of 6 for an announcement that has no attachments. Under the present lines id_, title_ and the other four members take the new values, while annexCount_ stays 3. The result is an announcement that nobody sent. With the new lines the local annexCount__ starts at 0, the branch is not taken, and 0 is stored along with the rest. If the same object receives a seven-field message with a count of 5, both the present and the new lines give 5.

The second symptom shows up on bad input. Suppose the object holds id 10 and title "A", and a message arrives with id 11 whose fourth field carries tag 1 where the reader expects 3. Today id_ becomes 11, orgId_ and gmtCreate_ take their new values, and then PACK_TYPEMATCH_ERROR is thrown with title_ still "A". A caller that catches the exception is left holding the identity of one announcement and the text of another. After the change the exception is the same, but the object still has id 10, title "A" and everything else it had before the call.

Both symptoms have one cause, which is that decoding and storing are interleaved. I therefore want to separate them: read everything into locals, and only when the last read has succeeded assign all seven members. The missing count then falls out naturally, because the local for it needs an initial value and 0 is the value the writer's rule implies.

The smallest alternative is an else branch that sets annexCount_ to 0. That cures the six-field case and does nothing for the partial overwrite. Resetting the count at the top of the method is worse, since a message that then fails would also have wiped a count that was correct. Another candidate is to decode into a scratch Announcement and copy it over. That works, but it creates a second object per decode and still needs the same seven assignments, so locals are simpler.

I also rule out a remedy on the writing side. Always packing the seventh field would hide the stale count for new senders, but it would change the bytes on the wire and would not help with messages from existing ones. The reader is where the omission is misread, so the reader is where it belongs.

With values held in locals, the natural unit of work becomes "check the tag, then return the value". I give that shape to four small private helpers, one each for long, int, boolean and String, all resting on a shared tag check. Making them static has a practical point: they cannot assign to the members of the object being filled, so the read phase cannot quietly go back to storing as it goes. It also leaves the body of unpackData() short enough that the boundary between reading and storing is obvious.

The order of operations on the PackData must not shift. Each helper calls unpackFieldType() once, compares the tag, and only then reads the value, just as the present blocks do. The tags themselves stay at 2 for the two longs and the count, 3 for the strings and 1 for the boolean. A mismatch still raises code 5 with PACK_TYPEMATCH_ERROR, and the check for fewer than six fields still comes before any of this with code 3.

The loop that skips fields from newer versions deserves attention. It runs after the seventh field, and peekField() probably can throw when the remaining data is damaged. If I stored the members before that loop, a message with a field count of 8 and a broken last field would raise an exception yet replace the whole object. So the assignments go after the loop, and the rule stays simple: an exception means nothing was stored.

There are limits to what this promises. On failure the PackData is not rewound; it has consumed the same bytes as it would today, and whoever owns it must still treat it as spent. Nor is this about threads: the seven assignments at the end are ordinary ones, and another thread reading the object during them could still see a mixture. The promise concerns what the caller holds once the method returns or throws.

As for callers, the task client decodes into newly created Announcement objects, so a successful decode gives it the same values as now. The one thing it could notice is a failed decode: a fresh object then stays at its defaults instead of being partly filled. The callback for a single announcement also creates a new object before it hands one on. If it passes that object along after an error, its receiver probably gets an empty announcement where it now gets a fragment, and the result code is the thing to go by in either case.

Four comments need care as well. The header should state the all-or-nothing rule and the zero default. The note on annexCount_ speaks of the value a fresh reader keeps, which would undersell the new behaviour, since 0 is now stored for any object. The remark inside unpackData() that fields decoded before a mismatch keep their new values becomes plainly false and has to go, as does the one saying the count is left untouched.

Tests should pin down both halves. One decodes a six-field message into an object with a count of 3 and expects 0, then a seven-field message and expects its count. Another prefills every member, feeds a message with a wrong tag at each field position in turn, and expects the type error with all seven members unchanged. A message with a field count of 5 should give the length error and leave the object alone, and one with an extra eighth field should still decode normally. A case where that extra field is truncated is worth adding once it is confirmed how peekField() reacts to it.

@@ -2,8 +2,8 @@
  * Describes one announcement and serializes it through PackData. The first six fields are always
  * written. The seventh, annexCount_, is written only when it is nonzero, and the field-count byte
  * at the start tells the reader which case applies. size() and packData() make that choice the
- * same way. unpackData() accepts six or more fields, reads the seventh only if present and skips
- * anything beyond it.
+ * same way. unpackData() accepts six or more fields, takes a missing seventh as 0 and skips
+ * anything beyond it. It replaces all seven fields of the object, or none of them if it throws.
  */
 package com.belrebex.protocol.task;
 
@@ -22,8 +22,8 @@
 	protected boolean hasRead_; //是否已读
 	protected String contentIntro_; //公告内容摘要
 	/**
-	 * Defaults to 0, which is also the value a fresh reader keeps when the field was left off the
-	 * wire.
+	 * Defaults to 0, which is also the value unpackData() stores when the field was left off the
+	 * wire, whatever the object held before.
 	 */
 	protected int annexCount_ = 0; //附件数量
 
@@ -145,58 +145,68 @@
 		}
 	}
 
+	// Each of the helpers below checks the type tag and returns the value that follows it. They
+	// are static so that reading a value cannot touch the object that is being filled.
+	private static long unpackLongField(PackData __p) throws PackException {
+		checkFieldType(__p, ((byte)2));
+		return __p.unpackLong();
+	}
+
+	private static int unpackIntField(PackData __p) throws PackException {
+		checkFieldType(__p, ((byte)2));
+		return __p.unpackInt();
+	}
+
+	private static boolean unpackBoolField(PackData __p) throws PackException {
+		checkFieldType(__p, ((byte)1));
+		return __p.unpackBool();
+	}
+
+	private static String unpackStringField(PackData __p) throws PackException {
+		checkFieldType(__p, ((byte)3));
+		return __p.unpackString();
+	}
+
+	// A tag mismatch throws before the value is read.
+	private static void checkFieldType(PackData __p, byte type__) throws PackException {
+		if (!PackData.matchType(__p.unpackFieldType().baseType_, type__)) {
+			PackException __e = new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw __e;
+		}
+	}
+
 	@Override
 	public void unpackData(PackData __p) throws PackException {
+		// The object may already hold another announcement, so it is filled in two steps: read the
+		// whole message first, then store. An exception while reading leaves every field as it was.
 		byte _nf = __p.unpackByte();
 		// Six fields are the minimum any writer produces, so fewer is a length error.
 		if (_nf < 6) {
 			PackException __e = new PackException(3, "PACK_LENGTH_ERROR");
 			throw __e;
 		}
-		// A tag mismatch throws before the value is read; fields decoded before that point keep
-		// their new values.
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, ((byte)2))) {
-			PackException __e = new PackException(5, "PACK_TYPEMATCH_ERROR");
-			throw __e;
-		}
-		id_ = __p.unpackLong();
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, ((byte)2))) {
-			PackException __e = new PackException(5, "PACK_TYPEMATCH_ERROR");
-			throw __e;
-		}
-		orgId_ = __p.unpackLong();
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, ((byte)3))) {
-			PackException __e = new PackException(5, "PACK_TYPEMATCH_ERROR");
-			throw __e;
-		}
-		gmtCreate_ = __p.unpackString();
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, ((byte)3))) {
-			PackException __e = new PackException(5, "PACK_TYPEMATCH_ERROR");
-			throw __e;
-		}
-		title_ = __p.unpackString();
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, ((byte)1))) {
-			PackException __e = new PackException(5, "PACK_TYPEMATCH_ERROR");
-			throw __e;
-		}
-		hasRead_ = __p.unpackBool();
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, ((byte)3))) {
-			PackException __e = new PackException(5, "PACK_TYPEMATCH_ERROR");
-			throw __e;
-		}
-		contentIntro_ = __p.unpackString();
-		// When only six fields arrive, annexCount_ is left untouched and keeps whatever it held, 0
-		// for a fresh object.
+		long id__ = unpackLongField(__p);
+		long orgId__ = unpackLongField(__p);
+		String gmtCreate__ = unpackStringField(__p);
+		String title__ = unpackStringField(__p);
+		boolean hasRead__ = unpackBoolField(__p);
+		String contentIntro__ = unpackStringField(__p);
+		// The writer leaves the seventh field off when it is zero, so a missing one means 0.
+		int annexCount__ = 0;
 		if (_nf >= 7) {
-			if (!PackData.matchType(__p.unpackFieldType().baseType_, ((byte)2))) {
-				PackException __e = new PackException(5, "PACK_TYPEMATCH_ERROR");
-				throw __e;
-			}
-			annexCount_ = __p.unpackInt();
+			annexCount__ = unpackIntField(__p);
 		}
 		// skip fields added by newer versions
 		for (int i = 7; i < _nf; i++) {
 			__p.peekField();
 		}
+		// Nothing below reads from __p, so from here on the object is replaced as a whole.
+		id_ = id__;
+		orgId_ = orgId__;
+		gmtCreate_ = gmtCreate__;
+		title_ = title__;
+		hasRead_ = hasRead__;
+		contentIntro_ = contentIntro__;
+		annexCount_ = annexCount__;
 	}
 }
